The picture list's paging gets out of step with what it shows. When the tab's view is rebuilt, the list reloads from the top, but the page counter stays where it was, so the next load-more skips pages. When the channel runs out, every further pull asks for a higher page with the same cursor, and those requests never end. A failed refresh resets the counter while the old rows stay.

Returning to the tab should show the same rows and scroll position. Paging should stop at the end until a refresh, and the counter and cursor should always match the rows on screen.

Today the fragment keeps three pieces of paging state: `page`, the `globleLastId` cursor and the `list` of rows. They are changed at different moments and for different reasons. `onLoadmore` raises `page` before anything is sent. The error path and the non-"1" code path put it back by one. `onRefresh` sets it to 1 before the refresh request has answered. The cursor moves whenever a response has rows, and the rows are replaced or appended in the success branch. So the three only agree when every request succeeds and returns rows.

The first concrete gap is view recreation. The fragment instance holds `list`, `page` and `globleLastId` in fields, but `onCreateView` unconditionally calls `getOther()` and wires a fresh adapter to the same list. Instances come from `newInstance` in the home screen's tab list, so this is probably a pager that drops views of tabs that are far away while keeping the fragments. Say a user has loaded up to page 3 with cursor X and leaves the tab far enough for the view to go. On return, page 0 is fetched again and replaces the rows, and the cursor becomes the last id of that first batch, call it A. But `page` is still 3. The next load-more therefore asks for "/4?source=android&last_id=A": page 4 is paired with a cursor from the top of the list. Scroll position is lost as well.

The second gap is the end of the channel. When a later page comes back empty, the present code only calls `finishLoadmore` and notifies the adapter. `page` stays raised and the cursor is not touched. With page 2 empty and cursor C, the next pull asks "/3?source=android&last_id=C", then "/4…", and so on, one request per pull, forever. Nothing remembers that the server has already said there is nothing more.

The third gap is the failed refresh. `onRefresh` sets `page = 1` before the request. If it fails, the rows from a deep load-more stay, and the cursor still points at their last row. The next load-more asks for page 2 with the cursor of page N, which again mixes two paging positions. The rollback in `onError` does not help, because it only acts for pages above 1.

I want one rule instead of scattered corrections: paging state moves only when rows arrive. `onLoadmore` asks for `page + 1` without touching the field. A later page that comes back with rows appends them, sets `page` to the requested number and sets the cursor to its last id. A first page that comes back replaces the rows, sets `page` back to 1, clears the end marker and takes its cursor from the new rows. Failures and non-"1" codes then have nothing to undo, so the two `PicturesFragment.this.page = page - 1` rollbacks go away, along with their comments. A request cancelled with the view in `onDestroyView` also cannot leave the counter raised. Under the present code, whether a cancelled call's error callback runs and rolls back is probably up to the HTTP library, which is fragile.

I pull the two success shapes into small private methods on the fragment, one for a first page and one for a later page. The nested if/else inside the anonymous callback is already hard to read, and `getOther` shadows `page` with its own parameter. Passing the requested page explicitly into the later-page method makes the difference between the request's page and the field obvious. Outside the callback, `page` means the field again.

For the end of the channel I keep an internal boolean, set when a later page comes back empty and cleared only when a first page arrives. While it is set, `onLoadmore` just finishes the load-more animation and returns without a request. I considered asking the refresh layout itself to switch off load-more. But the layout version in use has its own naming and behaviour for a "no more data" state, and the listener already gives me a clean place to short-circuit. A flag keeps the behaviour within code I control. An empty first page also counts as the end, because there is nothing for a later page to follow. In that case the cursor becomes null instead of keeping a value from rows that are no longer shown.

For view recreation, `onCreateView` asks for the first batch only when `list` is empty. The new adapter is built on the same list, so held rows show at once with their counter, cursor and end marker intact. For the scroll position, `onDestroyView` saves the layout manager's state into a `Parcelable` field before the requests are cancelled. `initView` hands it back to the new layout manager after the adapter is set and then clears it. This uses the standard RecyclerView save and restore calls and needs only the `android.os.Parcelable` import. If the list is empty, for instance because the first request was cancelled with the old view, the reload still happens as before.

I deliberately do not put the rows or cursor into `onSaveInstanceState`. The row type's serialisability is not something I can rely on here. Saving a cursor without its rows would recreate exactly the mismatch I am removing. After a real recreation of the fragment, the list is empty and a fresh load from page 0 starts cleanly.

The URL format stays exactly as it is. Page 0 still adds "?source=android" and any other page adds "/page?source=android&last_id=" plus the cursor. The load-more after a refresh is still page 2, because the first page sets the counter to 1. The null-list case still leaves the rows alone and ends both animations. The error toast text is the same. `getTitle` and `newInstance` are untouched, so the home screen and its test still get the title read in `onCreateView`.

Walking the examples through the new rules: after loading to page 3 with cursor X, a view rebuild shows the same rows at the same scroll offset. The next pull asks "/4?source=android&last_id=X". If page 2 comes back empty with cursor C, the marker is set, `page` stays 1, and further pulls send nothing until a refresh. The refresh asks page 0, and once it answers, the next pull asks "/2…" with the new last id. If that refresh fails, the counter, cursor and rows all stay as they were, so the next load-more continues from where the screen actually is.

Several comments become false and need rewriting: the class header describing "a load-more raises page", the field note on `page`, the `getOther` javadoc about empty later pages, the non-"1" branch comment about putting the counter back, and the `onRefresh` comment. The `refresh()` javadoc gains a note that the paging starts over once the first page answers.

A test should pin down the sequence of requested paths. After a refresh the first load-more asks page 2. An empty later page stops further requests, and a refresh lifts that stop. A failed load-more followed by another pull asks for the same page with the same cursor. Rebuilding the view with rows held sends no request at all.

@@ -1,14 +1,18 @@
 /*
  * Lists picture news for one channel, given by sign, in a pull-to-refresh list with dividers.
  * onCreateView reads sign and title from the arguments, wires the list and asks for the first
- * batch. Paging pairs a page number in the path with a last_id cursor kept in globleLastId. A
- * refresh asks with page 0 and no cursor and replaces the rows, a load-more raises page and sends
- * the cursor, and every callback ends the pull animation. refresh() lets an outside caller scroll
- * to the top and start a pull-to-refresh.
+ * batch unless rows are already held; the fragment outlives its view, so a recreated view shows
+ * the rows, paging state and scroll position it had. Paging pairs a page number in the path with
+ * a last_id cursor kept in globleLastId. A refresh asks with page 0 and no cursor, a load-more asks
+ * for the page after the last one shown and sends the cursor. The counter and cursor move only
+ * when a response brings rows, an empty later page ends the paging until the next refresh, and
+ * every callback ends the pull animation. refresh() lets an outside caller scroll to the top and
+ * start a pull-to-refresh.
  */
 package cn.org.telroria.cms.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,16 +47,26 @@
     RecyclerView recyclerview;
 
     /**
-     * Last page asked for; load-more raises it before sending, so the first load-more asks for
-     * page 2.
+     * Last page whose rows are in the list; a first page sets it to 1, so the first load-more asks
+     * for page 2. It only moves when a page comes back with rows.
      */
     private int page = 1;
     private List<HomeListBean.ListBean> list = new ArrayList<>();
     private PicturesAdapter adapter;
     /**
-     * Id of the last row of the latest non-empty response, sent as last_id with each later page.
+     * Id of the last row in the list, sent as last_id with the next later page; null when the
+     * first page came back empty.
      */
     private String globleLastId;
+    /**
+     * Set when a later page, or the first page, comes back empty; load-more then ends at once
+     * without asking again until a first page brings rows.
+     */
+    private boolean reachedEnd;
+    /**
+     * Scroll position of the list when the view was destroyed, handed to the next view.
+     */
+    private Parcelable listState;
     private String title;
 
     private String sign;
@@ -82,16 +96,22 @@
         title = getArguments().getString("title");
 
         initView();
-        getOther();
+        // Rows already held are shown again with their paging state instead of being fetched
+        // from page 0; an empty list still asks for the first batch.
+        if (list.isEmpty()) {
+            getOther();
+        }
         return view;
     }
 
     /**
      * The requests still running are cancelled with the view, so no callback reaches a fragment
-     * that has left its screen.
+     * that has left its screen. A cancelled page has moved no paging state, and the scroll
+     * position is kept for the next view.
      */
     @Override
     public void onDestroyView() {
+        listState = recyclerview.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
         OkGo.getInstance().cancelTag(this);
     }
@@ -102,6 +122,10 @@
         recyclerview.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL_LIST));
         adapter = new PicturesAdapter(getActivity(), list, "sy");
         recyclerview.setAdapter(adapter);
+        if (listState != null) {
+            recyclerview.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void getOther() {
@@ -111,8 +135,8 @@
     /**
      * Page 0 adds "?source=android" after the sign, and any other page adds
      * "/page?source=android&last_id=" plus lastId, so page 2 adds "/2?source=android&last_id="
-     * followed by the cursor. Pages 0 and 1 replace the rows, other pages append, and an empty
-     * later page only ends load-more.
+     * followed by the cursor. Pages 0 and 1 replace the rows and start the paging over, other
+     * pages append, and an empty later page ends load-more and marks the end of the channel.
      */
     private void getOther(int page, String lastId) {
         String currPage = "";
@@ -127,24 +151,13 @@
                 HomeListBean body = response.body();
                 if(body.getCode().equals("1")) {
                     List<HomeListBean.ListBean> bodyList = body.getList();
-                    // A null list leaves the rows unchanged and only ends the pull; the adapter is still notified.
+                    // A null list leaves the rows and the paging state unchanged and only ends the
+                    // pull; the adapter is still notified.
                     if (bodyList != null) {
-                        if (bodyList.size() > 0) {
-                            globleLastId = bodyList.get(bodyList.size() - 1).getId();
-                        }
                         if (page != 1 && page != 0) {
-                            if (bodyList.size() > 0) {
-                                list.addAll(bodyList);
-                                smartLayout.finishLoadmore();
-                            } else {
-                                smartLayout.finishLoadmore();
-                            }
+                            showLaterPage(page, bodyList);
                         } else {
-                            list.clear();
-                            list.addAll(bodyList);
-                            if (smartLayout != null) {
-                                smartLayout.finishRefresh();
-                            }
+                            showFirstPage(bodyList);
                         }
                     } else if (smartLayout != null) {
                         smartLayout.finishRefresh();
@@ -153,11 +166,9 @@
                     adapter.notifyDataSetChanged();
                 }else{
                     // A code other than "1" shows an error toast and, as a network error does,
-                    // puts the counter back when the page was above 1.
+                    // leaves the counter and cursor where they were, so the next load-more asks
+                    // for the same page again.
                     Toast.makeText(getActivity(),getString(R.string.error_2),Toast.LENGTH_SHORT).show();
-                    if (page > 1) {
-                        PicturesFragment.this.page = page - 1;
-                    }
                     smartLayout.finishRefresh();
                     smartLayout.finishLoadmore();
                 }
@@ -166,34 +177,66 @@
             @Override
             public void onError(Response<HomeListBean> response) {
                 super.onError(response);
-                // A failed later page puts the counter back, so the next load-more asks for it
-                // again.
-                if (page > 1) {
-                    PicturesFragment.this.page = page - 1;
-                }
+                // Nothing was moved before the request, so a failed page is asked for again by
+                // the next load-more without putting anything back.
                 smartLayout.finishRefresh();
                 smartLayout.finishLoadmore();
             }
         });
     }
 
+    /**
+     * Replaces the rows with a first page and starts the paging over from it: the counter goes
+     * back to 1, the cursor becomes the id of its last row, and an empty first page counts as the
+     * end of the channel.
+     */
+    private void showFirstPage(List<HomeListBean.ListBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        page = 1;
+        reachedEnd = rows.isEmpty();
+        globleLastId = rows.isEmpty() ? null : rows.get(rows.size() - 1).getId();
+        if (smartLayout != null) {
+            smartLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Appends a later page. Only a page with rows moves the counter to it and the cursor to its
+     * last row; an empty page marks the end, so load-more stops asking until the next refresh.
+     */
+    private void showLaterPage(int requested, List<HomeListBean.ListBean> rows) {
+        if (rows.size() > 0) {
+            list.addAll(rows);
+            page = requested;
+            globleLastId = rows.get(rows.size() - 1).getId();
+        } else {
+            reachedEnd = true;
+        }
+        smartLayout.finishLoadmore();
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
-        getOther(page, globleLastId);
+        if (reachedEnd) {
+            // The channel has no rows past the last page; no request is sent until a refresh.
+            smartLayout.finishLoadmore();
+            return;
+        }
+        getOther(page + 1, globleLastId);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Setting page to 1 makes the next load-more ask for page 2. The cursor is not cleared
-        // here, but page 0 does not send it, and a non-empty response replaces it.
-        page = 1;
+        // The counter, cursor and end marker are reset only when the first page comes back, so a
+        // failed refresh leaves the rows and their paging state matching each other.
         getOther();
     }
 
     /**
      * Does nothing until the view is bound. autoRefresh starts the pull-to-refresh as if the user
-     * had pulled, which leads to onRefresh and a reload from page 0.
+     * had pulled, which leads to onRefresh and a reload from page 0; once that page answers, the
+     * paging starts over and load-more may ask past an end reached earlier.
      */
     public void refresh() {
         if (smartLayout != null) {
